When delayed CSV writing is on, packets wait in a temporary file until it is flushed. If the process dies before that, the file stays in the CSV folder: the next start picks a new file name and never looks at the old one, so those packets never reach the database.

After a start, once the node is active and delayed writing is on, packet temp files from earlier runs should be loaded too. A file that fails to load should be kept and tried again at the flush interval. Files of the current run, empty files and already renamed files must be left alone.

In CSV mode the logger collects packets in a file whose name ends in `.tmp_` and a time, and only a flush turns that file into a `.csv_` file and loads it. Everything the logger knows about the file sits in memory: `fileName` has no initial value, and `previousExtension` starts at 0. The comment on that field says it outright: the first line with a nonzero week sets a file name without renaming anything.

That is harmless on a fresh folder and wrong after a crash. The age-based flush in `run` needs unflushed data, and a new instance has counted none, so an old file never qualifies. The new name carries a new time, so later lines do not land in the old file either. The packets are on disk, complete enough to load, and nothing will ever pick them up. The program stops the logger through `shutDown`, which covers an orderly stop, but a killed process never gets that far.

Take a packet stamped 1699000000000. Divided by 604800000 that gives week 2809, so its file could be `vbPacket_2809.tmp_1699000000000`. Suppose the process dies and a new one starts at 1700000000000. Under the present lines the new instance opens a name with a time of 1700000000000 or later, and the old file stays in the folder for good. Under the new lines the first active pass finds it, renames it to `vbPacket_2809.csv_1699000000000` and hands it to `FailedCDRCSVWriter`.

The main question is how to tell a leftover from the file this run is writing. Comparing with the current `fileName` works for one moment only, since the name changes as the logger goes along. The time in the name is a better witness. Every name this instance makes carries a clock reading taken after its construction, so I record `startTime` when the object is built and accept only names with a smaller time. A file stamped exactly at `startTime` counts as ours. This relies on the clock not jumping backwards during a run, which I accept.

The name check has to be strict, because the folder setting suggests that debug output and CDR files probably share that directory. I match the whole name against the table name, an underscore, a week number, `.tmp_` and a time, so files of other writers do not match. The time is limited to 18 digits, which keeps `Long.parseLong` from overflowing on a strange name.

I leave `.csv_` files alone on purpose. One of them may have been loaded and kept, or renamed just before a crash and never loaded, and the name does not say which. Loading it again could double the rows. A `.tmp_` file is unambiguous, because the rename always comes before the load. The small window between rename and load stays as it is today.

For the work itself I put a block in `run` just ahead of the age-based flush, under the same two conditions of active status and CSV mode. Doing it in the constructor is tempting but wrong: the node may be on standby at that point, and a standby node should not write to the database. Waiting for the first active pass also covers a node that takes over hours after it started, since `startTime` still separates old files from new ones. If two nodes ever share one folder, a file the other node is still writing could look old, so that deployment detail still has to be checked.

A failed load needs care, because the likeliest cause is a database that is not up yet right after a restart. The file has been renamed by then, and a `.csv_` name would hide it from every later search. So on an exception I give it its temp name back. The search stays open, and the next try comes after `csvSqlFileFlashTimeInMillis`, the interval that already governs flushing. Without that spacing the loop would try again on every pass. `lastLeftoverTry` starts at 0, so the first try does not wait. All this assumes that `dumpFromFileToDB` throws when a load fails, which should be confirmed in that class.

The rename can also hit a name that is taken. An earlier flush of the same temp name may have left `vbPacket_2809.csv_1699000000000` behind, and renaming over it would destroy it on some platforms and fail on others. I therefore count the time up until the name is free, which here gives `vbPacket_2809.csv_1699000000001`. The week part is unchanged, which matters because the loader probably derives the table from it. The result of `renameTo` is checked as well: if the rename fails, loading the target path would fail or pick up the wrong file, so the method reports failure and leaves the file for the next try.

`renameTmpFile` already holds the rule for turning a temp name into a CSV name. I move that rule into `toCsvName` and call it from both places, so the two cannot drift apart. For a live flush the result is the same as before: the part before the last dot, then `.csv`, then whatever follows the four characters of `.tmp`. I do not call `renameTmpFile` itself for old files, because it works on the current `fileName`, and borrowing that field for another file would disturb the live one.

An empty file is possible if the process dies between creating it and writing to it. It holds no packets, so it counts as done and stays where it is. A folder that cannot be listed makes `listFiles` return null, and in that case the search stays open and is repeated later instead of being written off. A last line cut short by a crash goes to the loader as it is, since I have no safe way to complete it.

The loading runs on the logger's own thread, so packets wait in the queue while old files go in. I prefer that to a second thread, which would bring two loads at once for a job that normally covers a file or two. Once every leftover is loaded, `leftoversPending` turns false and the folder is not listed again for the life of the instance. A node without old files pays for one directory listing.

A test should put `vbPacket_2809.tmp_1699000000000` in the folder with one line in it, start the logger as active with delayed writing on, and expect one load call for the matching `.csv_` path. It should then check that a temp file with a time after the start, an unrelated name and an existing `.csv_` file are not handed over by the search. With the loader made to throw, the file must be back under its temp name, and a later try must load it. With the target name already present, the existing file must keep its content.

@@ -5,7 +5,8 @@
  * bulk-loads through FailedCDRCSVWriter. run polls the queue size every 500 ms and drains that
  * many items while MY_STATUS is 1. It then flushes the temp file once the file is older than
  * csvSqlFileFlashTimeInMillis. fileName, previousExtension, m_totalWrite and fileCreationTime are
- * shared by createLine, renameTmpFile, run and shutDown.
+ * shared by createLine, renameTmpFile, run and shutDown. In CSV mode run also loads the temp files
+ * that an earlier run left in the folder, see loadLeftoverFiles.
  */
 package util.logger;
 
@@ -26,6 +27,8 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
@@ -58,6 +61,21 @@
 	 * nonzero week sets a file name without renaming anything.
 	 */
 	private long previousExtension;
+	/**
+	 * Every temp file of this instance carries a time suffix that is not below this value, so a
+	 * smaller suffix marks a file of an earlier run.
+	 */
+	private final long startTime = System.currentTimeMillis();
+	/**
+	 * Matches temp file names such as "vbPacket_2.tmp_1700". Group 1 is the time suffix.
+	 */
+	private final Pattern tmpFilePattern = Pattern.compile(tableName
+			+ "_\\d+\\.tmp_(\\d{1,18})");
+	/**
+	 * Stays true until all temp files of earlier runs have been loaded.
+	 */
+	private boolean leftoversPending = true;
+	private long lastLeftoverTry = 0L;
 
 	private PacketLogger() {
 		logger.debug("Creating Packet Logger");
@@ -90,6 +108,15 @@
 				Thread.sleep(500);
 
 				long currentTimeMillis = System.currentTimeMillis();
+				// Files of an earlier run are loaded on the first active pass. If one of them
+				// fails, the next try waits for the flush interval.
+				if (leftoversPending
+						&& (HeartBeatConstant.MY_STATUS == 1)
+						&& ConfigurationConstants.delayFailedCDRWriting
+						&& (currentTimeMillis - lastLeftoverTry) > ConfigurationConstants.csvSqlFileFlashTimeInMillis) {
+					loadLeftoverFiles();
+				}
+
 				// Age-based flush, which needs active status, CSV mode, an age past the configured
 				// limit and unflushed data.
 				if ((HeartBeatConstant.MY_STATUS == 1)
@@ -180,15 +207,7 @@
 		try {
 			File originalFile = new File(fileName);
 			File destinationFile = null;
-			// Swaps the ".tmp" after the last dot for ".csv". For example, "vbPacket_2.tmp_1700"
-			// becomes "vbPacket_2.csv_1700", because the substring after the dot skips 4
-			// characters.
-			int indexOfDot = fileName.lastIndexOf(".");
-			String destinationFileName = fileName;
-			if (indexOfDot > 0) {
-				destinationFileName = fileName.substring(0, indexOfDot)
-						+ ".csv" + fileName.substring(indexOfDot + 4);
-			}
+			String destinationFileName = toCsvName(fileName);
 			logger.debug("destination file name is:" + destinationFileName);
 			destinationFile = new File(destinationFileName);
 			originalFile.renameTo(destinationFile);
@@ -205,6 +224,78 @@
 			logger.debug("Csv File copy error: ", ee);
 		}
 
+	}
+
+	// Swaps the ".tmp" after the last dot for ".csv". For example, "vbPacket_2.tmp_1700" becomes
+	// "vbPacket_2.csv_1700", because the substring after the dot skips 4 characters.
+	private String toCsvName(String tmpName) {
+		int indexOfDot = tmpName.lastIndexOf(".");
+		if (indexOfDot > 0) {
+			return tmpName.substring(0, indexOfDot) + ".csv"
+					+ tmpName.substring(indexOfDot + 4);
+		}
+		return tmpName;
+	}
+
+	// loads the temp files that an earlier run did not get to flush
+	private void loadLeftoverFiles() {
+		lastLeftoverTry = System.currentTimeMillis();
+		File[] files = new File(ConfigurationConstants.debugAndCdrCSVFolder
+				+ "/").listFiles();
+		// The folder could not be read, so the search stays open for a later try.
+		if (files == null)
+			return;
+		boolean allLoaded = true;
+		for (File file : files) {
+			if (isLeftover(file.getName()) && !loadLeftoverFile(file)) {
+				allLoaded = false;
+			}
+		}
+		leftoversPending = !allLoaded;
+	}
+
+	private boolean isLeftover(String name) {
+		Matcher matcher = tmpFilePattern.matcher(name);
+		return matcher.matches()
+				&& Long.parseLong(matcher.group(1)) < startTime;
+	}
+
+	// returns false if the file still has to be loaded
+	private boolean loadLeftoverFile(File tmpFile) {
+		if (tmpFile.length() == 0)
+			return true;
+
+		// An earlier flush may have left a file with the same csv name, so the time suffix is
+		// counted up until the name is free.
+		String csvName = toCsvName(tmpFile.getPath());
+		int timeIndex = csvName.lastIndexOf("_") + 1;
+		long time = Long.parseLong(csvName.substring(timeIndex));
+		File csvFile = new File(csvName);
+		while (csvFile.exists()) {
+			time++;
+			csvFile = new File(csvName.substring(0, timeIndex) + time);
+		}
+
+		if (!tmpFile.renameTo(csvFile)) {
+			logger.fatal("Could not rename leftover packet file: "
+					+ tmpFile.getAbsolutePath());
+			return false;
+		}
+		try {
+			FailedCDRCSVWriter.getInstance().dumpFromFileToDB(
+					csvFile.getAbsolutePath());
+			logger.debug("Loaded leftover packet file: "
+					+ csvFile.getAbsolutePath());
+			return true;
+		} catch (Exception ee) {
+			logger.fatal("Exception at loading leftover packet file", ee);
+			// The file gets its temp name back, so a later try or the next start finds it again.
+			if (!csvFile.renameTo(tmpFile)) {
+				logger.fatal("Leftover packet file stays unloaded: "
+						+ csvFile.getAbsolutePath());
+			}
+			return false;
+		}
 	}
 
 	private void logPackets(PacketLoggerDTO loggerDTO) {
